In the cart's summary row, the overseas tax and discount lines appear as uniform text, so a shopper has to read the whole sentence to find how much is charged or taken off. The subtotal beside them already gets price formatting of its own. Yuan amounts inside the tax and discount lines should stand out in bold, including amounts with a minus sign, thousands separators or decimals. The wording, the rules for when each line is shown, and the subtotal should stay exactly as they are. Lines without a yuan-sign amount should look as they do today.

The bind step hands mOverseaTaxInfo and mDiscountInfo to TextViewUtils.setTextOrHide and does nothing further with either line. Only the subtotal gets special treatment, through PriceUtils.format with the yuan sign and a size argument of 14. Whatever sentence arrives for tax or discount is therefore shown without this class telling its figures apart from its words. Those figures are what the shopper is looking for, since they explain how the subtotal comes about.

The cell carries the two lines as finished text rather than as a label plus a number, so PriceUtils.format is no use for them: there is no separate value to pass. I also don't want to ask for new fields on the cell, because that would reach into the code that fills it and probably into what the server sends. The amount can be recognised in the text itself, since it follows a yuan sign, and styling it is a display concern that belongs in this holder.

I let setTextOrHide run first, exactly as now, and then style what the view holds. Styling the text beforehand would mean passing a styled sequence into the helper, and I would have to check that its parameter accepts one. Working on the view afterwards avoids that question and leaves the decision to show or hide with the helper. It does mean a second setText on a line that contains an amount, which is a small cost for two short strings.

The pattern accepts an optional leading minus, either the full-width ￥ or the narrower ¥, an optional space, digits with optional comma groups of three, and an optional decimal part. The comma groups are spelled out so that a comma used as punctuation after a figure is not swallowed: in "￥20, today only" the match is "￥20". Amounts written with a trailing 元 and no sign are left plain. The subtotal is formatted with the sign, so I take that as the convention here, and a bare number could just as well be a count.

Take a discount text of "Discount -￥1,299.50". Today the view shows it with no emphasis added by this holder. Afterwards it shows the same characters, with "-￥1,299.50" in bold and "Discount " untouched. For "Tax included" there is no match, so no styled copy is built, setText is not called again, and the line is left as setTextOrHide set it. A sentence with two amounts, such as "￥199 or more, save ￥20", gets both in bold, because the loop runs over every match. I prefer that to guessing which figure matters.

A hidden line needs care. When a view is bound again and its new info is empty, the helper probably hides it without necessarily clearing the earlier text. I therefore return early unless the view is visible, so nothing is restyled on a line nobody sees. For a visible line I copy the view's current text into a SpannableStringBuilder instead of converting it to a string, so any styling already present in it survives.

The styling is a bold StyleSpan and nothing else. A colour or a larger size would need a design decision and could compete with the subtotal, whereas bold keeps the line's own colour and size. The pattern is compiled once as a constant, as binding happens repeatedly while the cart scrolls. The cart's registry creates this row through a no-argument SummaryFactory, and neither that nor the holder's constructor needs to change.

A test should bind a cell whose tax and discount texts contain amounts and check that the characters are unchanged and that bold spans cover exactly the amounts, with the minus, comma group and decimals inside the span. It should also cover a text without an amount, a text with two, and a rebind from a text with an amount to an empty one, where the line must end up just as setTextOrHide leaves it. The subtotal's text should be compared with what PriceUtils.format returns, to pin down that it is untouched.

@@ -6,6 +6,10 @@
 package com.valsaro.minebex.cart.hotplugui.holder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +23,18 @@
 import com.valsaro.minebex.utils.PriceUtils;
 import com.valsaro.minebex.utils.TextViewUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 购物车汇总
  */
 public class SummaryHolder extends ItemCellBackgroundView {
+
+    // A yuan amount inside a sentence: optional minus, yuan sign, digits with optional comma groups
+    // and decimals. A comma that merely follows the figure is not part of it.
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("-?[￥¥] ?\\d+(?:,\\d{3})*(?:\\.\\d+)?");
 
     private TextView overseaTaxView;
     private TextView discountView;
@@ -47,14 +59,40 @@
         if (itemCell instanceof CartSummaryCell) {
             this.cell = (CartSummaryCell) itemCell;
             // Tax and discount go through setTextOrHide, so their visibility follows that helper.
+            // The amounts in the lines it shows are then set in bold.
+            TextViewUtils.setTextOrHide(overseaTaxView, this.cell.mOverseaTaxInfo);
+            emphasizeAmounts(overseaTaxView);
+            TextViewUtils.setTextOrHide(discountView, this.cell.mDiscountInfo);
+            emphasizeAmounts(discountView);
             // The subtotal always gets text, formatted with the yuan sign and size argument 14, as
             // in the product rows.
-            TextViewUtils.setTextOrHide(overseaTaxView, this.cell.mOverseaTaxInfo);
-            TextViewUtils.setTextOrHide(discountView, this.cell.mDiscountInfo);
             subtotalView.setText(PriceUtils.format("￥", this.cell.mSubTotal, 14.0F));
         }
         // Unlike the other cart holders here, this one returns false for every cell.
         return false;
+    }
+
+    /**
+     * Sets every yuan amount in the view's text in bold and keeps the wording. A hidden view is
+     * skipped, since it may still hold the text of an earlier cell.
+     */
+    private void emphasizeAmounts(TextView view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence text = view.getText();
+        Matcher matcher = AMOUNT_PATTERN.matcher(text);
+        SpannableStringBuilder styled = null;
+        while (matcher.find()) {
+            if (styled == null) {
+                styled = new SpannableStringBuilder(text);
+            }
+            styled.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (styled != null) {
+            view.setText(styled);
+        }
     }
 
     public static class SummaryFactory implements ViewFactory {
